Registration with the push server currently reports success for any answer. If the server replies with an error status such as 404 or 500, the error page's body goes to the callback as if it were a normal reply. A caller cannot tell that from a real registration, so it may record the token as registered and never retry. Callers need a way to ask that only a 2xx reply counts as success, and that anything else arrives as the usual null failure. Existing calls must behave exactly as they do today.

Today `RegisterTask.doInBackground` builds the JSON profile, posts it to the `api-user/` endpoint and, once `client.execute(post)` returns, hands back `EntityUtils.toString(response.getEntity())`. It never looks at the status line. The comment above the outer try says so: an HTTP error status is not treated as a failure, and its body is returned like any other. `onPostExecute` passes the string to `callback.onSuccess`. The callback's only failure signal is therefore null, and null comes only from exceptions: JSON errors, encoding problems, protocol errors, timeouts and other IO failures.

That leaves a gap. A misrouted URL, a server that is down for maintenance behind a proxy, or an endpoint that rejects the payload all produce a response with a body. That body is usually an HTML or JSON error document, and it reaches `onSuccess` looking like a successful registration. The caller has nothing to branch on, short of parsing the text and guessing.

I don't want to flip the default. One caller hands a `RegisterCallback` to the two-argument `sendRegistration`, and a test passes `answer::set` for the token "token-42". Both depend on the present contract, and some callers may deliberately read the server's error body. So this becomes an opt-in: a `requireSuccessStatus` flag chosen per call. The two-argument form delegates with false, and a new three-argument overload carries the choice into the task. The arities differ, so a method reference such as `answer::set` still resolves to the two-argument form without ambiguity.

I also considered changing the callback so it receives the status code with the body. That would give callers more information, but `RegisterCallback` lives outside this class and other code probably implements it. Widening it would break every implementer for a need that a null result already expresses. Null is the failure signal the class already documents, so reusing it keeps callers' existing null handling correct. The flag only adds one more reason for the null.

The check belongs inside the inner try that already owns the response. Its finally block calls `client.getConnectionManager().shutdown()`, so returning null from there still shuts the manager down and releases the connection. That is why I skip reading the rejected body at all rather than draining it with a helper that the bundled HttpClient version may not have. If the check sat after the inner try, or outside the outer one, it would either miss the shutdown or need its own cleanup.

For the range test I add a small static helper, `isSuccessStatus`, that takes a `StatusLine` and accepts codes from 200 up to but not including 300. That needs an import of `org.apache.http.StatusLine`, which comes from a library the file already uses. The helper treats a null status line as failure: if nothing says the server accepted the registration, strict mode should not claim it did. Keeping it static and package-visible also gives a test something to call directly without a network.

Redirects deserve a thought. `DefaultHttpClient` follows redirects automatically for many methods, but a POST answered with 301 or 302 is typically not followed, so the 3xx reaches this code. Under strict mode that is a failure, which I think is right: a registration that landed on a redirect page did not register. Informational 1xx codes are consumed by the client and should not surface here, and if one did, it too would fall outside 200–299.

The `RegisterTask` constructor gains the flag as a final field. I keep a two-argument constructor that delegates with false, because the class is package-visible and something in the package, tests included, may probably construct it directly. Nothing else about the task changes: the body fields, the 10,000 ms connect and read timeouts, the URL normalisation and the exception handling stay as they are.

Several comments need mending. The header says `onPostExecute` hands over the text or null after any error, which is still true, but it should mention that strict mode adds a non-2xx status to the failures. The comment over the outer try states flatly that an HTTP error status is not treated as a failure, so it has to say "unless `requireSuccessStatus` is set". The note in `onPostExecute` saying s is null when the request failed should also name the rejected status. The comment in `sendRegistration` about creating a new task per call moves to the overload that actually creates the task.

Two examples. Suppose the server answers 500 with the body "Internal error". Today, and with the two-argument call afterwards, the callback receives "Internal error". With the three-argument call and true, the status check fails, the body is never read, the finally shuts down the connection manager, and the callback receives null. Now suppose it answers 201 with {"ok":1}. Both modes return that text: 201 is at least 200 and below 300, so the check passes and `EntityUtils.toString` runs as before.

Edge cases: a timeout or `ClientProtocolException` still ends in the outer catches and yields null, so strict mode changes nothing there. If the status is fine but reading the body throws an IOException, the inner catch prints it and the method falls through to return null, as it does today. A 204 with no entity, in strict mode, passes the status check and then hits `EntityUtils.toString` with a null entity. That throws, is caught by the outer catch-all, and yields null, exactly as it would without the flag. I leave it that way rather than widen the scope.

A test should pin down `isSuccessStatus` at its bounds: 199 false, 200 true, 299 true, 300 false, and null false. Beyond that, the existing test with "token-42" should keep passing unchanged through the two-argument form. With a stubbed server, a 500 response should give the non-strict callback the error body and the strict callback null, which is the whole behavioural difference this option introduces.

@@ -3,6 +3,9 @@
  * sendRegistration starts a RegisterTask. Its doInBackground builds the endpoint URL and a JSON
  * body from preferences and AppUtils, posts them, and returns the response text. onPostExecute
  * then hands that text, or null after any error, to the caller's callback on the main thread.
+ * By default the body of any HTTP response is passed on, whatever its status. Callers that pass
+ * requireSuccessStatus as true get null instead when the server answers outside the 2xx range,
+ * so an error page is never mistaken for a registration reply.
  */
 package study.bible.with.reference.and.commentary.barnabasendure;
 
@@ -15,6 +18,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -37,17 +41,34 @@
     INSTANCE;
 
     void sendRegistration(String registrationId, RegisterCallback callback) {
+        // Keeps the long-standing behaviour: any response body reaches the callback, even when the
+        // server answers with an error status.
+        sendRegistration(registrationId, false, callback);
+    }
+
+    /**
+     * Sends the token like the two-argument form. When requireSuccessStatus is true, a response
+     * whose status code lies outside 200 to 299 is treated as a failure and the callback receives
+     * null instead of the error body.
+     */
+    void sendRegistration(String registrationId, boolean requireSuccessStatus, RegisterCallback callback) {
         // Each call creates a new task because an AsyncTask can execute only once; no parameters
-        // are passed, since the token is held in a field.
-        new RegisterTask(registrationId, callback).execute();
+        // are passed, since the token and the flag are held in fields.
+        new RegisterTask(registrationId, requireSuccessStatus, callback).execute();
     }
 
     static class RegisterTask extends AsyncTask<String, Void, String> {
         private final String registrationId;
+        private final boolean requireSuccessStatus;
         private final RegisterCallback callback;
 
         RegisterTask(String registrationId, RegisterCallback callback) {
+            this(registrationId, false, callback);
+        }
+
+        RegisterTask(String registrationId, boolean requireSuccessStatus, RegisterCallback callback) {
             this.registrationId = registrationId;
+            this.requireSuccessStatus = requireSuccessStatus;
             this.callback = callback;
         }
 
@@ -65,8 +86,9 @@
             HttpResponse response;
             JSONObject json = new JSONObject();
             // Any exception in this block, from building the JSON to the network call, is printed
-            // and leads to a null result; an HTTP error status is not treated as a failure, and
-            // its body is returned like any other.
+            // and leads to a null result. Unless requireSuccessStatus is set, an HTTP error status
+            // is not treated as a failure, and its body is returned like any other; when it is
+            // set, a status outside 200 to 299 also leads to a null result.
             try {
                 json.put("gcm_regid", registrationId);
                 json.put("name", appInfo.getAppName());
@@ -106,6 +128,11 @@
                 try {
                     // The finally block shuts down the connection manager after the body is read,
                     // whether or not reading succeeded.
+                    if (requireSuccessStatus && !isSuccessStatus(response.getStatusLine())) {
+                        // The body of a rejected response is not read; shutting down the connection
+                        // manager below releases the connection.
+                        return null;
+                    }
                     return EntityUtils.toString(response.getEntity());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -125,9 +152,20 @@
             return null;
         }
 
+        /**
+         * True when the status line reports a code from 200 to 299. A missing status line counts as
+         * a failure, since nothing says the server accepted the registration.
+         */
+        static boolean isSuccessStatus(StatusLine statusLine) {
+            if (statusLine == null) return false;
+            int code = statusLine.getStatusCode();
+            return code >= 200 && code < 300;
+        }
+
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread after doInBackground; s is null when the request failed.
+            // Runs on the main thread after doInBackground; s is null when the request failed, or
+            // when requireSuccessStatus is set and the server answered outside the 2xx range.
             callback.onSuccess(s);
         }
     }
